The crop screen's confirm flow is fragile. When the storage permission is missing, tapping confirm only asks for it. After granting, the user has to tap confirm a second time, and nothing on screen says so. Tapping confirm quickly twice starts two saves at once, which writes two files and finishes the screen twice. The success result is also set and the screen closed from the background thread. Confirm should finish the crop by itself once the permission is granted and save only once per confirm. It should also deliver its outcome safely, even if the user has already left the screen.

Today onSure does three things. It ignores the tap while cropView.isScaling() is true. It asks PermissionRationaleHelper for the permission and returns if it is missing. Otherwise it shows loadingBar and starts a new Thread that crops, saves through ImageSaver.saveImage and reports back. The comment above the check admits the first weakness: without the permission the tap only requests it, "so the user must tap again afterwards". From the user's side the confirm button seems to do nothing the first time, which is the awkward part.

The second weakness is that nothing stops a second tap while a save is running. The only guard is isScaling, and the progress bar being visible does not block input to the button. Take a user who has the permission and taps confirm twice in quick succession. Under the present lines both taps pass the check and each starts its own thread. ImageSaver.saveImage runs twice and probably writes two files. Each thread then calls setResult(RESULT_OK, …) and finish(). The caller gets whichever result wins, and the other file is left behind. With a flag that is set when a save starts and checked together with isScaling, the second tap sees it set and does nothing. Only one thread runs, one file is written, and finish() is called once.

The third weakness is where the outcome is delivered. The failure branch already posts back with runOnUiThread, because the progress bar and the toast must be touched on the UI thread. The success branch, however, calls setResult and finish straight from the worker thread. It probably works in practice, but it splits the outcome across threads and makes any state the activity keeps about the save racy. If the whole outcome goes through one runOnUiThread runnable, every flag the flow uses is touched only on the UI thread. The saving flag can then be a plain boolean without volatile or locking. The existing comment that cropping and saving run off the UI thread, and that a null file means failure, stays true. The old comment on the failure branch becomes wrong once both branches share the runnable, so it is replaced by one above that runnable.

Posting the outcome also allows one more check. If the user taps cancel while the save runs, onCancle sets RESULT_CANCELED and calls finish. Under the present lines the worker thread later calls setResult(RESULT_OK, …) and finish() again on an activity that is already closing. In the new runnable I clear the saving flag first and then return early when isFinishing() is true. The cancel the user chose stays the only result, and finish is not called a second time.

For the permission case I record that a confirm is pending when onSure has to request the permission. Then I continue in onResume. The system permission dialog is probably its own window that pauses the activity, so onResume runs once the user has answered. There, if the pending flag is set, I clear it. If PermissionRationaleHelper.hasPermission() now returns true, I call onSure again. I do not know the request code that PermissionRationaleHelper uses, so overriding onRequestPermissionsResult would mean guessing a value defined elsewhere. onResume only needs the hasPermission check the file already calls. It also covers the case where the helper sends the user to the system settings and they come back.

Reusing onSure from onResume, rather than pulling the thread into a new method, keeps the existing save code at its current indentation and in its one place. onSure never reads its View argument, so passing null is safe. Going back through onSure also means the scaling and saving checks still apply on the automatic path. The pending flag is cleared before the call. onSure only calls requestPermission again when the permission is missing, and onResume only calls onSure when it is present, so the two cannot loop.

If the user denies the permission, onResume finds the pending flag set and the permission still missing. It clears the flag and does nothing else. The screen is back to its normal state, and a later tap on confirm asks again, just as it does today. Clearing the flag on every resume matters. Otherwise a confirm the user gave up on could fire much later, say after they grant the permission elsewhere and return from the background. onResume is declared public, like onCreate here. Widening from Activity's protected is always allowed, and it still compiles if the base activity already made it public.

Here is one example in full. A user without the permission taps confirm once. Today the permission dialog appears, the user grants it, the dialog closes, and the crop screen sits unchanged until they tap again. With the new lines the tap sets the pending flag and requests the permission. On resume the flag is cleared and hasPermission is true, so onSure(null) runs. The saving flag is set and loadingBar becomes visible. When the file is saved, the runnable sets RESULT_OK with the file path under "path" and finishes. The caller gets the same extras as before.

On failure the outcome matches today's, apart from the new flag. saveImage returns null, so the runnable hides loadingBar and shows the same "裁剪失败,请重试" toast. It also clears the saving flag, so the user can tap confirm again to retry. The result codes, the extra name, the toast text and onCancle's own behaviour all stay as they are. A caller of this screen sees no difference except that it gets one result instead of possibly two.

A test should pin down four things. First, a second onSure while a save is in flight does not call ImageSaver.saveImage again. Second, onResume with the pending flag set and the permission granted starts exactly one save. Third, onResume with the permission still denied starts nothing and leaves the flag cleared. Fourth, cancelling during a save leaves RESULT_CANCELED as the delivered result and finish is not called again. The success path should still return the saved file path under "path" with RESULT_OK.

@@ -27,6 +27,12 @@
 
     public ImageCropView cropView;
     public ProgressBar loadingBar;
+    // True while a crop is being saved; further taps on confirm are ignored until it ends.
+    // Only touched on the UI thread.
+    private boolean saving = false;
+    // True when a tap on confirm had to request the permission first; onResume then carries
+    // the save on by itself once the permission has been granted.
+    private boolean pendingSave = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,16 @@
     }
 
     public void onSure(View view){
-        // Taps are ignored while the crop view is scaling. Without the permission
-        // PermissionRationaleHelper checks, the tap only requests it, so the user must tap again
-        // afterwards.
-        if(!cropView.isScaling()){
+        // Taps are ignored while the crop view is scaling or a crop is already being saved.
+        // Without the permission PermissionRationaleHelper checks, the tap requests it and the
+        // save carries on by itself in onResume once the permission has been granted.
+        if(!cropView.isScaling() && !saving){
             if(!PermissionRationaleHelper.hasPermission()){
+                pendingSave = true;
                 PermissionRationaleHelper.requestPermission();
                 return;
             }
+            saving = true;
             loadingBar.setVisibility(View.VISIBLE);
             new Thread(new Runnable() {
                 @Override
@@ -66,22 +74,28 @@
                     // Cropping and saving run off the UI thread; a null file means the save
                     // failed.
                     final File file = ImageSaver.saveImage(cropView.getCroppedImage());
-                    if(file != null){
-                        Intent intent = new Intent();
-                        intent.putExtra("path",file.getPath());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else {
-                        // The failure path posts back to the UI thread because the progress bar
-                        // and toast must be touched there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // The outcome is handed back to the UI thread, where the result, the
+                    // progress bar and the toast must be handled.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            if(isFinishing()){
+                                // The screen was closed while saving, e.g. by onCancle; the
+                                // result chosen there stays.
+                                return;
+                            }
+                            if(file != null){
+                                Intent intent = new Intent();
+                                intent.putExtra("path",file.getPath());
+                                setResult(RESULT_OK,intent);
+                                finish();
+                            } else {
                                 loadingBar.setVisibility(View.GONE);
                                 Toast.makeText(BaseApplication.getContext(), "裁剪失败,请重试", Toast.LENGTH_SHORT).show();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }).start();
         }
@@ -94,6 +108,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A confirm that had to wait for the permission continues here once it is granted.
+        // If it was denied the pending confirm is dropped and the user can tap again.
+        if(pendingSave){
+            pendingSave = false;
+            if(PermissionRationaleHelper.hasPermission()){
+                onSure(null);
+            }
+        }
+    }
+
+    @Override
     public String getPageId() {
         return "p_pic_crop";
     }
